/take exp always produces a single bottle holding everything taken. A player who wants to share experience or spend it in smaller portions has to run the command again and again, and each run rounds on its own. Please let an optional bottle count follow the amount, for example /take exp all 4 or /take exp 10 3, which spreads the points evenly over that many bottles. Every bottle must fit before any experience is removed, as with a single bottle today. Without a count, behaviour and messages stay exactly as now. The usage text should mention the count.

Today the handler takes the first two arguments and says so in its own comment: args[0] must be exp, args[1] is the amount, and anything after that is ignored. The amount becomes a point total, taken, which goes into one bottle from bottles.create(taken). The room check, the call to apply and the call to give all work on that one ItemStack. There is no way to get the same experience as several bottles short of repeating the command with smaller amounts, and the level and half paths make that awkward.

The natural place for a count is the third argument the code already ignores. That keeps /take exp all, /take exp half and /take exp <levels> working as they do. It also keeps the tab completer honest, since it offers nothing at the third position and the completion comment already says level numbers are never suggested. I parse the count with the existing isNumber. That check caps input at five digits, so Integer.parseInt cannot overflow before the range test. I then accept 1 through a new MAX_BOTTLES limit of 64. Anything that is not digits falls back to the usage text. A number outside the range gets its own short message naming the limit.

Splitting is plain integer arithmetic. Each bottle gets taken / count points, and the first taken % count bottles get one more. The sum is exactly taken, so apply(player, current - taken) stays correct without change. At most two kinds of bottle are made, and I create one prototype of each with bottles.create and clone it for every copy. Take current = 10 and /take exp all 3. Today that gives one bottle of 10 points and ignores the 3. With the split it gives bottles of 4, 3 and 3 points, and the message says "Took all of your experience (10 experience) in 3 bottles." The total shown is still ExpBottle.format(taken).

A bottle must never be empty. So after the existing taken < 1 guard I add a second guard, taken < count, with its own message. With current = 2 and /take exp all 5, today's code builds one 2-point bottle. The new code refuses with "You don't have enough experience for 5 bottles." and the experience is untouched. Because this check runs before split is called, each share is at least one point.

The room check is where the real work is. The present roomFor answers a yes or no question for one item. Either the hand is empty or a slot is free, or a matching stack has room. For several bottles that is not enough. Ten bottles in a single free slot may or may not fit, depending on the stack size and on which matching stacks already exist. Letting addItem run and hoping would break the promise in the header comment that a full inventory never costs experience, because anything addItem cannot place is simply not given. So the new roomFor takes the whole list and counts. It counts the free storage slots, treating null or air as free. For each distinct kind of bottle it sums the spare room in matching stacks, the amount left beyond that room, and how many fresh slots that remainder needs at the bottle's max stack size. The bottles fit when the slots needed do not exceed the free slots.

I considered simpler models and rejected them, because give does not behave like addItem for the first bottle. When a slot is free, give always starts a new stack. Either the bottle goes into the empty hand, which is itself a free storage slot, or the hand's item moves to the first empty slot and the bottle takes the hand. Both routes use up one free slot, even when a matching stack elsewhere could have taken the bottle. A pure addItem model would count that first bottle as merging for free. Here is a case where that goes wrong. There is one free slot, one matching partial stack for the larger kind, and one bottle of each kind. The naive model says it fits. In practice the first bottle takes the hand, the hand's item takes the last free slot, and the smaller bottle has nowhere to go. So when a free slot exists, the new roomFor charges one slot for the first bottle. That bottle is always the first kind in list order. The charge also credits that kind with max - 1 more room, since the new stack in the hand can absorb further copies. When no slot is free, give falls through to addItem, and every bottle must join a matching stack. The plain count handles that.

A single bottle must give the old answer. With a free slot the new code charges one slot, the bottle's remainder is zero, and one slot needed against at least one free slot gives true, as before. With no free slot it needs a matching stack with at least one spare, which is exactly the old loop over getStorageContents with isSimilar and getAmount() < getMaxStackSize(). The old special case for an empty main hand is covered too. An empty hand means its hotbar slot is empty in the storage contents, so it counts as free. The comment that isSimilar compares the stored points still holds. It is why two kinds are counted apart and never share a stack.

Handing over stays close to today. A new give overload for a list passes the first bottle to the existing give, so the hand logic and its comments do not change. The rest go to addItem in one call. They merge into the hand's stack or other matching stacks, or into free slots, all of which roomFor has just counted. The comment in the old give, saying its addItem branch runs only when a similar stack has room, is still true. With no free slot, roomFor demands that room for every bottle.

The message keeps its old wording when the count is one, both "The bottle is in your hand." and "The bottle is in your inventory." With more bottles it says "The first bottle is in your hand." or "The bottles are in your inventory.", and the "Took ..." sentence gains " in N bottles". The usage text now mentions the optional count. That is the only change a player sees without using the feature. The comments that describe one bottle need mending too: the header comment, the class Javadoc and the comment on the argument layout.

An explicit count of 1 is allowed and behaves exactly like no count. Counts of 0 or 65 hit the range message. A count with a sign or letters, such as -2 or 3x, is not all digits and gets the usage text. For the level path with count 3, the sentence reads "Took 5 levels (N experience) in 3 bottles." because what is built before the split and is not touched.

The new parts need a new import, java.util.ArrayList, and split has to be an instance method because it uses the bottles field. Everything else is already in use in the file: Bukkit's inventory calls and ItemStack.clone, isSimilar, getAmount and getMaxStackSize. The constructor used by the plugin class, new TakeExpCommand(this), keeps its signature.

A test should pin down several cases. A taken of 10 with count 3 gives exactly the amounts 4, 3 and 3 in that order. A taken of 9 with count 3 gives three identical bottles. A taken below count is refused, and the player's level and bar are unchanged. On the room side, roomFor should refuse the one-free-slot case above, with a partial matching stack for the larger kind and one bottle of each kind, even though a naive count accepts it. It should accept a full inventory whose matching stacks hold all the bottles. With a single bottle, roomFor must agree with the old answer for an empty hand, a free slot, and a full inventory with and without a matching partial stack.

@@ -1,11 +1,13 @@
 /*
  * Handles /take exp all, half or a level count. It turns the player's level and bar into a point
  * total through ExperiencePoints and works out how many points to remove. It then builds an
- * ExpBottle for them, and only after that rewrites the player's experience and hands the bottle
- * over. The room check runs before apply, so a full inventory never costs experience.
+ * ExpBottle for them, or spreads them evenly over several bottles when a count follows the amount,
+ * and only after that rewrites the player's experience and hands the bottles over. The room check
+ * covers every bottle and runs before apply, so a full inventory never costs experience.
  */
 package nortevo.survivaltools.exp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +21,13 @@
 import nortevo.survivaltools.SurvivalToolsPlugin;
 
 /**
- * Takes experience from a player and gives it back as a bottle, in the hand
- * when possible.
+ * Takes experience from a player and gives it back as one or more bottles, the
+ * first in the hand when possible.
  */
 public final class TakeExpCommand implements CommandExecutor, TabCompleter {
+
+    /** The most bottles one command may split experience into. */
+    private static final int MAX_BOTTLES = 64;
 
     private final SurvivalToolsPlugin plugin;
     private final ExpBottle bottles;
@@ -42,10 +47,25 @@
             player.sendPlainMessage("Experience bottles are off. Turn take-exp on in main.yml.");
             return true;
         }
-        // args[0] must be exp and args[1] the amount; anything after that is ignored.
+        // args[0] must be exp and args[1] the amount; args[2], when present, is how many bottles to
+        // spread the amount over. Anything after that is ignored.
         if (args.length < 2 || !args[0].equalsIgnoreCase("exp")) {
             usage(player);
             return true;
+        }
+        int count = 1;
+        if (args.length > 2) {
+            // isNumber caps the count at five digits as well, so parseInt is safe before the range
+            // check.
+            if (!isNumber(args[2])) {
+                usage(player);
+                return true;
+            }
+            count = Integer.parseInt(args[2]);
+            if (count < 1 || count > MAX_BOTTLES) {
+                player.sendPlainMessage("Split into 1 to " + MAX_BOTTLES + " bottles.");
+                return true;
+            }
         }
         int current = ExperiencePoints.total(player.getLevel(), player.getExp());
         if (current < 1) {
@@ -89,17 +109,29 @@
             player.sendPlainMessage("You don't have enough experience.");
             return true;
         }
-        ItemStack bottle = bottles.create(taken);
+        // Every bottle holds at least one point, so a count above the points taken cannot be met.
+        if (taken < count) {
+            player.sendPlainMessage("You don't have enough experience for " + count + " bottles.");
+            return true;
+        }
+        List<ItemStack> toGive = split(taken, count);
         // Checked before apply, so a player with no room keeps their experience untouched.
-        if (!roomFor(player, bottle)) {
+        if (!roomFor(player, toGive)) {
             player.sendPlainMessage("Free a hand or a slot first.");
             return true;
         }
         // The new total is current minus taken; apply rebuilds level and bar from it.
         apply(player, current - taken);
-        boolean inHand = give(player, bottle);
-        String where = inHand ? "The bottle is in your hand." : "The bottle is in your inventory.";
-        player.sendPlainMessage("Took " + what + " (" + ExpBottle.format(taken) + " experience). " + where);
+        boolean inHand = give(player, toGive);
+        String where;
+        if (count == 1) {
+            where = inHand ? "The bottle is in your hand." : "The bottle is in your inventory.";
+        } else {
+            where = inHand ? "The first bottle is in your hand." : "The bottles are in your inventory.";
+        }
+        String spread = count == 1 ? "" : " in " + count + " bottles";
+        player.sendPlainMessage("Took " + what + " (" + ExpBottle.format(taken) + " experience)" + spread + ". "
+            + where);
         return true;
     }
 
@@ -115,7 +147,8 @@
     }
 
     private static void usage(Player player) {
-        player.sendPlainMessage("Use /take exp all, /take exp half, or /take exp <levels>.");
+        player.sendPlainMessage("Use /take exp all, /take exp half, or /take exp <levels>, optionally followed by "
+            + "a number of bottles.");
     }
 
     /** Sets the player to exactly the given amount of experience. */
@@ -131,6 +164,19 @@
     }
 
     /**
+     * Gives the first bottle as a single bottle is given and adds the rest to the inventory, where
+     * they join the first one or other matching stacks. Returns true when the first bottle ends up
+     * in the hand.
+     */
+    private static boolean give(Player player, List<ItemStack> toGive) {
+        boolean inHand = give(player, toGive.get(0));
+        if (toGive.size() > 1) {
+            player.getInventory().addItem(toGive.subList(1, toGive.size()).toArray(new ItemStack[0]));
+        }
+        return inHand;
+    }
+
+    /**
      * Puts the bottle in the main hand, moving what is there to an empty slot.
      * Returns true when the bottle ends up in the hand.
      */
@@ -153,21 +199,67 @@
         return false;
     }
 
-    /** True when the hand is empty, a slot is free, or a matching stack has room. */
-    private static boolean roomFor(Player player, ItemStack bottle) {
-        if (player.getInventory().getItemInMainHand().getType().isAir()
-            || player.getInventory().firstEmpty() != -1) {
-            return true;
-        }
-        // Storage contents hold null for empty slots, hence the null check. isSimilar ignores the
-        // amount but compares the stored points, so only a bottle with the same points can join a
-        // stack.
-        for (ItemStack stack : player.getInventory().getStorageContents()) {
-            if (stack != null && stack.isSimilar(bottle) && stack.getAmount() < stack.getMaxStackSize()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when every bottle fits. With a free slot the first bottle always starts a new stack,
+     * in the empty hand or in the hand after its item moves to a free slot, so it costs one slot
+     * even when a matching stack has room. Without a free slot every bottle must join a matching
+     * stack.
+     */
+    private static boolean roomFor(Player player, List<ItemStack> toGive) {
+        // Storage contents hold null for empty slots; an empty main hand counts as one of them.
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int free = 0;
+        for (ItemStack stack : contents) {
+            if (stack == null || stack.getType().isAir()) {
+                free++;
+            }
+        }
+        int needed = 0;
+        List<ItemStack> counted = new ArrayList<>();
+        for (ItemStack bottle : toGive) {
+            if (counted.stream().anyMatch(bottle::isSimilar)) {
+                continue;
+            }
+            counted.add(bottle);
+            int amount = (int) toGive.stream().filter(bottle::isSimilar).count();
+            // isSimilar ignores the amount but compares the stored points, so only a bottle with
+            // the same points can join a stack.
+            int room = 0;
+            for (ItemStack stack : contents) {
+                if (stack != null && stack.isSimilar(bottle)) {
+                    room += Math.max(0, stack.getMaxStackSize() - stack.getAmount());
+                }
+            }
+            int max = bottle.getMaxStackSize();
+            if (counted.size() == 1 && free > 0) {
+                // The first bottle takes a slot of its own, and its new stack holds more of its kind.
+                needed++;
+                amount--;
+                room += max - 1;
+            }
+            int left = amount - room;
+            if (left > 0) {
+                needed += (left + max - 1) / max;
+            }
+        }
+        return needed <= free;
+    }
+
+    /**
+     * Spreads points over count bottles as evenly as whole points allow. The first points % count
+     * bottles hold one point more than the rest, so at most two kinds of bottle are made. The
+     * caller makes sure count is at least 1 and no more than points.
+     */
+    private List<ItemStack> split(int points, int count) {
+        int each = points / count;
+        int extra = points % count;
+        ItemStack larger = extra > 0 ? bottles.create(each + 1) : null;
+        ItemStack smaller = extra < count ? bottles.create(each) : null;
+        List<ItemStack> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((i < extra ? larger : smaller).clone());
+        }
+        return result;
     }
 
     private static boolean isNumber(String text) {
